Pull-to-refresh misbehaves as soon as a second finger touches the list. The drag distance is always read from whichever finger is first in the event. When the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. The header then snaps shut or leaps open, and it can trigger or lose a refresh the user never chose.

The pull should follow one finger at a time. When another finger takes over, the header should stay where it is and carry on smoothly from there. Single-finger behaviour must stay exactly as it is.

The touch handling reads `int y = (int) event.getY()` once at the top of `onTouchEvent` and switches on `event.getAction()`. `getY()` without an index is the y of pointer index 0, whichever finger that happens to be in the current event. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those actions never match a case, so the class never notices that the set of fingers has changed. It just keeps subtracting `startY`, recorded from the first finger, from whatever finger now sits at index 0.

Here is a concrete gesture with a 60 px header. Finger A goes down at y 200 and drags to 300, so distance is 100. The state is RELEASE_TO_REFRESH and the top padding is 40. Finger B touches at 120, and then A lifts. After that, index 0 is B. The next move reads y 120, distance becomes -80, and the `distance <= 0` branch sets DONE and hides the header. The user never pushed back, yet the pull is lost and the list starts scrolling.

The reverse case is just as bad. A is at 230 after starting at 200, so distance is 30, the state is PULL_TO_REFRESH and the padding is -30. B touches at 500, and then A lifts. The next move reads 500, so distance is 300. The header leaps to a padding of 240 in RELEASE_TO_REFRESH, and the following ACTION_UP fires `onRefresh` for a pull nobody made.

The fix is to follow one finger by its pointer id, not by its index. When the followed finger changes, `startY` shifts by the jump between the old finger's last position and the new finger's position. `distance = y - startY` is then continuous across the handover. All the state and padding logic in the move branch stays untouched, because it only ever sees a distance that no longer jumps. That is why I prefer shifting the origin to the other obvious option, which is cancelling the pull whenever a finger changes. Cancelling would still snap the header shut under the user's hand, which is the symptom I want to remove.

For that I keep two new pieces of state: the followed pointer id, and the last y seen for it. A private constant of -1 marks "no finger". I use my own constant rather than the framework's `INVALID_POINTER_ID` because that one needs a newer API level than the masked-action methods. `ACTION_DOWN` adopts pointer 0 and records its y as `lastY`. It records `startY` from that same value under the existing `getFirstVisiblePosition() == 0` check, so a single-finger press behaves exactly as before. `ACTION_UP` and `ACTION_CANCEL` clear the id next to the existing `isRecored = false`.

The switch now runs on `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable. On a pointer down, the newest finger takes over, as ListView and ScrollView do themselves. On a pointer up, the handover happens only if the lifted finger is the followed one. The replacement is index 1 if index 0 lifted and index 0 otherwise. During a pointer up, the event still contains the lifting finger, so the count is at least two and index 1 always exists in that case. Both cases `break`, so they still fall through to `super.onTouchEvent`.

Passing those events on matters. AbsListView tracks its own active pointer. If it misses a pointer up and later gets a move, its stored id may no longer be in the event. I would rather keep the list's own bookkeeping intact than consume those two actions during a pull.

The handover is a small helper that reads the new finger's y and does `startY += y - lastY`. It then stores the new y as `lastY` and the new id as the followed id. For the first example, B takes over at 120 with `lastY` 300, so `startY` goes from 200 to 20. The next move of B to 125 gives distance 105. That is RELEASE_TO_REFRESH with a padding of 45, right where the pull was. For the second example, B lands at 500 with `lastY` 230, so `startY` becomes 470. A move of B to 535 gives distance 65 instead of 335.

If `isRecored` is false when the handover happens, shifting `startY` is harmless. The move branch re-records `startY` from the current y as soon as the list is at the top. That branch keeps reading `startY = y`, where y now belongs to the followed finger.

The move branch asks a second helper for the followed finger's y. It calls `findPointerIndex` with the stored id, stores the y at that index as `lastY` and returns it. There is one edge case: a move can arrive whose pointers do not include the stored id. This happens, for example, when the gesture started before `setOnRefreshListener`, so this class never saw the `ACTION_DOWN` and the id is still -1. `findPointerIndex` then returns -1, and `getY(-1)` would throw. In that case the helper adopts index 0 through the same handover, so the worst outcome is the old index-0 behaviour rather than a crash. If this happens while `isRecored` is false, the stale `lastY` does no harm, because `startY` is recorded afresh.

The refresh decision on release keeps its meaning. It now compares the masked action with `ACTION_UP`. For `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are equal, so nothing changes there. I switch it only so the method reads one action value throughout. `ACTION_UP` is only sent when the last finger lifts, and by then the state reflects whichever finger was followed last.

The single-finger path is unchanged. With one finger, pointer 0 is the followed pointer for the whole gesture and `getY(0)` equals the old `getY()`. The handover never runs, so every distance, state and padding is what it was. Callers that only set a listener, complete a refresh or set the update time see no difference. A subclass that overrides `onTouchEvent` and calls through still gets the same return values for the same actions.

The file's opening comment says states change "from the vertical drag distance". I extend it to say the distance is measured along one followed finger and carries over when that finger changes. I also note the handover rule in comments at the new fields and helpers. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all on MotionEvent, which is already imported. They need API level 8, which the project very probably meets, but that is worth checking against its minimum SDK.

A test should build two-pointer event sequences by hand. Down A at 200, move to 300, pointer down B at 120, pointer up A, move B to 125. The header's top padding should stay positive, with no jump to the hidden padding, and a final up should call `onRefresh` once. A mirror case with B far below should show no leap in padding and no refresh when the total pull stays short of the header height. A third case should send a move with no preceding down after the listener is set and assert that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-to-refresh header built in code and driven by four states kept in
  * state: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. onTouchEvent moves between the
- * states from the vertical drag distance. changeHeaderViewByState maps each state to the header
+ * states from the vertical drag distance of one followed finger; when another finger takes over
+ * (a new finger goes down, or the followed one lifts) the start point shifts by the jump between
+ * the two fingers, so the distance carries over. changeHeaderViewByState maps each state to the header
  * text, the spinner and the top padding, and a top padding of minus the measured header height
  * hides the header. Until setOnRefreshListener is called the header is not in the list, and
  * touches go straight to ListView.
@@ -39,6 +41,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener refreshListener;
 
 	private LinearLayout headView;
@@ -56,6 +61,12 @@
 	/** 本次手势是否已记下起点（起点必须在列表顶部） */
 	private boolean isRecored = false;
 	private int startY;
+	/**
+	 * Id of the finger the drag follows, and the last y seen for it. When the followed finger
+	 * changes, startY moves by the same amount as the jump, so y - startY stays continuous.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private int lastY;
 
 	public ListViewBasic(Context context) {
 		super(context);
@@ -135,17 +146,33 @@
 		if (refreshListener == null) {
 			return super.onTouchEvent(event);
 		}
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture follows its first finger.
+			activePointerId = event.getPointerId(0);
+			lastY = (int) event.getY(0);
 			// A drag counts only when it starts with the first row, the header, at position 0;
 			// otherwise the list scrolls normally.
 			if (getFirstVisiblePosition() == 0) {
 				isRecored = true;
-				startY = y;
+				startY = lastY;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag; the event still goes on to the list.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only when the followed finger lifts does another finger that is still down take over.
+			// The lifting finger is still in this event, so there are at least two pointers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				followPointer(event, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = activeY(event);
 			// If the list reaches the top during a move, the drag starts from this point instead.
 			if (!isRecored && getFirstVisiblePosition() == 0) {
 				isRecored = true;
@@ -185,11 +212,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isRecored = false;
+			activePointerId = INVALID_POINTER;
 			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 				// Only an ACTION_UP past the threshold refreshes; a cancel, or a release short of
 				// the threshold, returns to DONE and hides the header.
 				boolean refresh = state == RELEASE_TO_REFRESH
-						&& event.getAction() == MotionEvent.ACTION_UP;
+						&& action == MotionEvent.ACTION_UP;
 				state = refresh ? REFRESHING : DONE;
 				changeHeaderViewByState();
 				// 下拉的手势不能当成点击行
@@ -209,6 +237,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the drag onto the finger at pointerIndex. startY shifts by the jump between the old
+	 * finger's last y and the new finger's y, so distance = y - startY keeps its value and the
+	 * header stays where it is instead of snapping shut or leaping open.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		int y = (int) event.getY(pointerIndex);
+		startY += y - lastY;
+		lastY = y;
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * y of the followed finger in this event. If that finger is not in the event (for example the
+	 * gesture began before the listener was set, so no ACTION_DOWN was seen here), the first
+	 * finger takes over the same way as on a finger change, instead of reading an invalid index.
+	 */
+	private int activeY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			followPointer(event, 0);
+			index = 0;
+		}
+		lastY = (int) event.getY(index);
+		return lastY;
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case PULL_TO_REFRESH:
